The paging test for favourites contradicts the rest of the file. Everywhere else the list holds one extra item after the goods, but the paging test expects 20 items for a first page it describes as holding 20 goods. That means it really demands 19 goods. It also scrolls to row 19, which is not the end of the list, and it never checks that the failed offline request leaves the first page alone. The favourites and footprints tests also skip some state checks on screen.

Every test should count goods the same way and check the list after each step, not only the backend.

The file states one rule about the lists it drives. Each RecyclerView adapter holds one item more than there are goods. The favourites test writes this out in a comment: the three favourites shown on the me tab give four items, and it asserts `getItemCount() - 1` against 3. The footprints test repeats the subtraction for its four footprints. The paging test does not. It asserts `assertEquals(20, list(favourites).getAdapter().getItemCount())` directly, while its own comment says the first page holds 20 of the 24 favourited goods.

Take the two readings in turn. If the first page really carries 20 goods, the adapter reports 21 items and `assertEquals(20, 21)` fails, although the app behaves exactly as the comment describes. The assertion passes only when the page carries 19 goods, which is the case the comment rules out. The end of the same test does subtract one and expects 24 goods. So the test disagrees with itself about what the adapter count means. I treat that as the bug to fix.

The scroll that is meant to trigger paging has the same off-by-one. With 20 goods, the goods sit at positions 0 to 19 and the extra item sits at 20. `scrollToPosition(19)` aims at the last goods row, not the end of the list. Whether the load-more listener fires then depends on how much of the layout Robolectric happens to lay out, which is not what the comment "scrolling to the last row" promises. The reliable target is `getItemCount() - 1`, the real last item.

The offline part is also weaker than it reads. The test goes offline, scrolls, settles, and moves on without checking anything. If the failed request cleared the list or duplicated the first page, nothing would notice until the final count, and the final count might still come out right after the retry. The list should still show exactly 20 goods straight after the failed request.

The seeding step rests on an assumption. The loop posts `setfaviouritegoods` for goods 101 to 124, and the comment says that makes 24 favourites in all. The account used elsewhere in the file already has three favourites, and the first of them opens goods 101. So the total only comes to 24 if those favourites lie inside the seeded range and the call does not toggle them off. Asserting the backend count straight after the loop makes that assumption explicit. A wrong seed then fails at its source instead of showing up as a puzzling paging count.

My fix puts the "one extra item" rule in one place. I add a small static helper next to `list()` that returns the number of goods: the adapter count minus one, read through `list()` so it still idles first. All three tests then call it instead of doing their own arithmetic. That is what lets the paging test drift today, so each test doing the subtraction correctly by hand is not enough.

Next to it I add a helper that scrolls to the real last item and settles. I make it an instance method because `settle()` is only ever called from test bodies. Keeping it non-static works whether the base class declares `settle()` static or not. The paging test uses it for both the offline attempt and the retry, replacing `scrollToPosition(19)` and the closing `scrollBy(0, 10000)`. The `scrollBy(0, -10000)` that moves away from the end stays, because the retry depends on leaving the end and coming back. The trailing `idle()` becomes redundant, since the goods helper reads through `list()`, which idles.

I considered simply changing the literal 20 to 21. That fixes one number and leaves the rule in three places, so the next list test can get it wrong again. It also does nothing for the scroll target. I also considered a null check in `row()` for rows that are not laid out. That is a separate, generic concern, and the existing comment already tells callers to ask only for rows near the top, so I leave `row()` alone.

Once the helper exists, the other two tests can check the screen at the steps where they now check only the backend. In the favourites test, each tap on `ivClose` should drop the goods count by one: 2, then 1, then 0. Each tap should also show the "已取消收藏" toast, which today is checked only after the first tap. The final state should have zero goods, with the extra item carrying the `tv_null_tip` text "什么都没有~". That matches how the empty hint is already read from row 0. The backend checks for 2 and 0 favourites stay as they are.

In the footprints test, the left button is checked against the backend alone. After cancelling, the list itself should still hold four goods. The comment there changes to say that both the list and the backend keep all four. For the right button I keep a reference to the confirm dialog and assert it is no longer showing, matching the check already made for the cancel case. After the "清空成功" toast, the goods count should be zero, next to the existing empty-hint and backend checks.

Two comments become wrong and need mending. The favourites comment that explains the plus-one arithmetic now belongs on the helper, so the test comment just says that the three favourites on the me tab are the three goods of the list. The footprints comment that mentions "plus the extra item" drops that clause for the same reason. The paging comments now describe scrolling to the extra item at the end, the failed request leaving the first page, and the retry yielding all 24 goods.

Nothing in the app is touched, and every existing assertion keeps its meaning or becomes stricter. The one exception is the first-page count, whose meaning is corrected: 20 now means 20 goods, as the comment always said. The checks this pins down are these. The first page of 24 favourites shows 20 goods. An offline load-more leaves those 20 untouched. A retry after the network returns yields 24 goods and the backend agrees. Favourites shrink 3 to 2 to 1 to 0 on screen. Footprints stay at 4 after cancel and reach 0 after confirm, with the confirm dialog closed.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Every list here holds one item more than there are goods: the extra item comes after the
+     * goods, and with no goods it is the only item and shows the empty hint. This gives the
+     * number of goods, so no test has to do the subtraction itself.
+     */
+    private static int goods(Activity activity) {
+        return list(activity).getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls to the last item, the extra one after the goods, and lets any paging finish. */
+    private void scrollToEnd(Activity activity) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers ask
      * only for rows near the top.
      */
@@ -67,9 +83,8 @@
         assertEquals("3", text(main.getWindow().getDecorView(), R.id.tvCollect));
         click(main.findViewById(R.id.llCollect));
         MycollectActivity favourites = follow(main, MycollectActivity.class);
-        // The adapter counts one item more than there are goods: the 3 favourites shown on the me
-        // tab give 4 items.
-        assertEquals(3, list(favourites).getAdapter().getItemCount() - 1);
+        // The 3 favourites shown on the me tab are the 3 goods of the list.
+        assertEquals(3, goods(favourites));
         String name = text(row(favourites, 0), R.id.tvGoodsName);
         click(row(favourites, 0));
         assertOpensGoods(favourites, "101");
@@ -78,10 +93,15 @@
         // only the empty hint remains and the backend reports none.
         click(row(favourites, 0).findViewById(R.id.ivClose));
         assertEquals("已取消收藏", toast());
+        assertEquals(2, goods(favourites));
         assertEquals(2, post("getfaviouritegoods").getAsJsonArray("data").size());
         assertFalse(name.equals(text(row(favourites, 0), R.id.tvGoodsName)));
         click(row(favourites, 0).findViewById(R.id.ivClose));
+        assertEquals("已取消收藏", toast());
+        assertEquals(1, goods(favourites));
         click(row(favourites, 0).findViewById(R.id.ivClose));
+        assertEquals("已取消收藏", toast());
+        assertEquals(0, goods(favourites));
         assertEquals("什么都没有~", text(row(favourites, 0), R.id.tv_null_tip));
         assertEquals(0, post("getfaviouritegoods").getAsJsonArray("data").size());
     }
@@ -91,21 +111,21 @@
         login();
         // Favourites goods 101 to 124, 24 in all; the first page holds 20 of them.
         for (int id = 101; id <= 124; id++) post("setfaviouritegoods", "goods_id", "" + id);
+        assertEquals(24, post("getfaviouritegoods").getAsJsonArray("data").size());
         MycollectActivity favourites = start(MycollectActivity.class);
-        assertEquals(20, list(favourites).getAdapter().getItemCount());
-        // Offline, scrolling to the last row asks for the next page, and that request fails.
+        assertEquals(20, goods(favourites));
+        // Offline, scrolling to the extra item at the end asks for the next page. That request
+        // fails, so the list still holds the first page only.
         Network.offline();
-        list(favourites).scrollToPosition(19);
-        settle();
+        scrollToEnd(favourites);
+        assertEquals(20, goods(favourites));
         RequestUtil.initOkHttp(favourites); // the next page failed; once the network is back it loads
-        // Scrolling away and back to the end asks again. The list then holds all 24 goods plus the
-        // one extra item.
+        // Scrolling away and back to the end asks again. The list then holds all 24 goods.
         list(favourites).scrollBy(0, -10000);
         settle();
-        list(favourites).scrollBy(0, 10000);
-        settle();
-        idle();
-        assertEquals(24, list(favourites).getAdapter().getItemCount() - 1);
+        scrollToEnd(favourites);
+        assertEquals(24, goods(favourites));
+        assertEquals(24, post("getfaviouritegoods").getAsJsonArray("data").size());
     }
 
     @Test
@@ -114,23 +134,27 @@
         assertEquals("4", text(main.getWindow().getDecorView(), R.id.tvFoot));
         click(main.findViewById(R.id.llFoot));
         MyFootActivity footprints = follow(main, MyFootActivity.class);
-        // Four footprints, as counted on the me tab, plus the extra item; row 2 is goods 120.
-        assertEquals(4, list(footprints).getAdapter().getItemCount() - 1);
+        // Four footprints, as counted on the me tab; row 2 is goods 120.
+        assertEquals(4, goods(footprints));
         click(row(footprints, 2));
         assertOpensGoods(footprints, "120");
 
         click(footprints.findViewById(R.id.tp_bar));
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The left button closes the dialog without clearing, so the backend still has all four
-        // footprints.
+        // The left button closes the dialog without clearing, so the list and the backend still
+        // have all four footprints.
         click(ask.findViewById(R.id.bt_left));
         assertFalse(ask.isShowing());
+        assertEquals(4, goods(footprints));
         assertEquals(4, post("getgoodsbrowsehistory").getAsJsonArray("data").size());
 
         click(footprints.findViewById(R.id.tp_bar));
         // The right button clears the footprints, emptying both the list and the backend history.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.bt_right));
+        assertFalse(confirm.isShowing());
         assertEquals("清空成功", toast());
+        assertEquals(0, goods(footprints));
         assertEquals("什么都没有~", text(row(footprints, 0), R.id.tv_null_tip));
         assertEquals(0, post("getgoodsbrowsehistory").getAsJsonArray("data").size());
     }
